A Dropbox download can already resume from a partial local file, but only when a new run starts. If the connection drops or the stream ends early in the middle of a transfer, the whole run fails and goes through the completion step's give-up or retry handling, even though the partial bytes are on disk and the remote offset is known.

The download should pick up again at the current offset a few times, with a short pause, before it reports failure. Cancellation should still stop it promptly.

A run that finds the local file already complete should succeed without contacting the server. A run that finds it longer than the remote file should start over from the beginning instead of appending to it.

Today doInBackground opens the target in "rw" mode, seeks to its length and asks getFileStream for the bytes from that offset. That gives it resume support across runs. Inside one run, though, the read loop has only two ways out besides cancellation. A clean EOF either succeeds or, when progress is still below totalSize, closes both streams and returns false. Any IOException from read falls through to the generic catch, which stores errorCode 999. Either way the run is over and onPostExecute hands a failure to onDownloadCompleted.

Take a 10 MiB file whose stream ends cleanly at 6 MiB. Under the present lines, progress is 6291456 when read returns -1. That is below totalSize, so the result is false and errorCode is still 0. The completion step then calls removalStatusForError(0). What that does is decided elsewhere. If it falls into the retry branch, the status counter goes up by one and setStatus(6, false) plus deleteFile run for the current task. So a momentary network hiccup costs a full trip through the task queue, and if the mapping for 0 means giving up, the download is lost outright. Yet the bytes up to 6291456 are already written and the file pointer sits exactly there.

The fix is to let the run reopen the remote stream at the current offset a bounded number of times. This reuses the same mechanism the run already uses at start-up: getFileStream with progress as the offset. I pull the chunk copy into a helper that reads, writes, publishes the running total and stops at EOF or on cancellation. doInBackground then wraps that helper in a loop.

After each copy pass the loop checks three things. If isCancelled() is set, the run returns false. If the pass ended cleanly and progress has reached totalSize, it succeeds. Otherwise it closes the broken stream and reopens at the current offset, unless the budget is spent or isNetworkConnected reports no network.

The budget is three reopens, and the pause before each is 2000 ms times the attempt number: 2 s, 4 s, then 6 s, or 12 s in total at most. That is short enough not to hold a transfer executor slot for long. It is also long enough to ride out a brief drop.

I considered simply letting the existing status-counter retry in onDownloadCompleted absorb these failures, since the code already suggests that path. But that counter runs on the UI thread and rebuilds the whole task. It also deletes by dropBox.currentTask's id, not this task's. It is the wrong tool for a connection that broke half a second ago.

I also considered retrying inside the catch blocks. Those sit outside the streams' lifetime and would mean restarting doInBackground's setup, including the space check. Keeping the loop around the copy step is more direct.

With the new lines, the same 10 MiB example goes differently. The pass ends at 6291456 with no read error and progress below totalSize. The stream is closed, streamResumes becomes 1, the thread sleeps 2000 ms and getFileStream is asked for offset 6291456. If that pass reaches EOF at 10485760, the run returns true.

If instead read throws an IOException at 6 MiB, the handler takes progress from output.getFilePointer(). Every write so far went through that RandomAccessFile, so the pointer marks exactly what is on disk, and resumption continues from there.

What the completion step sees after the budget runs out stays as close to today as possible. If the last pass ended in an IOException, that exception is rethrown. It lands in the same generic catch as before and still yields errorCode 999 with its message. If the last pass was a short clean EOF, the result is false and errorCode stays 0, exactly as today. A null stream on reopen also returns false with errorCode 0, matching the null-stream case at start-up. Callers of removalStatusForError therefore see no new codes. Only the moment of failure moves later.

Cancellation needs care because the run now sleeps. The helper still checks isCancelled() after every chunk, so a cancel takes effect within one 20480-byte block. waitBeforeResume checks isCancelled() before and after the sleep. An InterruptedException, which is what cancel(true) produces, restores the interrupt flag and aborts the run with false. onCancelled and the early return in onDownloadCompleted already handle the cancelled case, so nothing there changes.

Two start-up cases belong to the same resume logic. First, a partial file longer than totalSize cannot be a prefix of the remote file. Today the space check passes, because the remaining size is negative, and the stream is requested beyond the end. If the server then answers with an empty stream, the EOF branch sees progress >= totalSize and probably reports success with a corrupt, oversized file. For example, 12 MiB on disk for a 10 MiB file would "succeed" that way. Now the file is truncated with setLength(0) and the download restarts at byte 0, with a warning logged.

Second, when progress already equals a non-zero totalSize, nothing is missing. The run publishes the final progress and returns true without requesting a stream at the very end of the file. An empty remote file still goes down the stream path as before.

The finally block now closes both streams through a quiet-close helper that tolerates null. This matters because the reopen loop replaces inputStream several times and nulls it between streams. The early returns inside the loop are gone in favour of breaks, so the comment about early returns and repeated close calls has to change. The redundant "progress == 0" assignment also goes. The class header and the errorCode comment are updated to describe reopening and the short-stream case.

The only new imports are java.io.Closeable and java.io.IOException for the helper signatures, and Log.w comes from the android.util.Log already in use. isNetworkConnected is already called with task.context. Calling it from the background thread is probably safe, since connectivity queries are not tied to the UI thread, but that still has to be checked in DropBox.

A test should pin down several cases. A stream that ends short once and then completes must yield true with the file byte-identical to the remote one. An IOException mid-read must resume at getFilePointer() and not at a stale offset. Four consecutive short streams must yield false with errorCode 0. Four consecutive IOExceptions must yield errorCode 999. Cancelling during the pause must return false without a further getFileStream call. An oversized partial file must be truncated and restarted from zero, and an already complete partial must succeed without any stream request.

@@ -1,9 +1,11 @@
 /*
  * Downloads one Dropbox file into a local file in the background, resuming from whatever that file
  * already holds, then updates the owning DropBoxIOTask and the DropBox queue. doInBackground
- * streams the remote bytes and publishes cumulative progress. onProgressUpdate and onPostExecute
- * run on the UI thread and forward to updateProgress and onDownloadCompleted. errorCode and
- * errorMessage are written by the background step and read by the completion step to choose
+ * streams the remote bytes and publishes cumulative progress, reopening a stream that breaks off
+ * early at the current offset a few times before the run counts as failed. onProgressUpdate and
+ * onPostExecute run on the UI thread and forward to updateProgress and onDownloadCompleted.
+ * errorCode and errorMessage are written by the background step and read by the completion
+ * step to choose
  * between giving up and retrying.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import com.dropbox.client2.DropboxAPI;
@@ -25,8 +29,8 @@
 class DownloadFileTask extends AsyncTask<Void, Long, Boolean> {
     
     /**
-     * Stays 0 when a failure sets no code, such as a null stream; onDownloadCompleted passes it to
-     * removalStatusForError.
+     * Stays 0 when a failure sets no code, such as a null stream or a stream that still ends short
+     * of totalSize after every reopen; onDownloadCompleted passes it to removalStatusForError.
      */
     private int errorCode;
     private String errorMessage;
@@ -44,6 +48,15 @@
      * measures from here.
      */
     private long lastReportedBytes = 0;
+    /**
+     * How many times one run reopens the remote stream at the bytes already written after it
+     * breaks off early, before the failure is handed to onDownloadCompleted.
+     */
+    private static final int MAX_STREAM_RESUMES = 3;
+    /** Pause before each reopen, multiplied by the attempt number: 2 s, 4 s, 6 s. */
+    private static final long RESUME_DELAY_MS = 2000;
+    /** Reopens used so far in this run; touched only by the background step. */
+    private int streamResumes = 0;
     
     DownloadFileTask(DropBox droboxs, DropBoxIOTask droboxiotask, File file){
         super();
@@ -72,6 +85,14 @@
                 // writing at byte 4194304.
                 output = new RandomAccessFile(targetFile, "rw");
                 long progress = output.length();
+                // A partial file longer than the remote size cannot be a prefix of it, so it is
+                // emptied and the download starts again at byte 0. Example: 12 MiB on disk for a
+                // 10 MiB file is truncated instead of being reported as complete.
+                if (progress > task.taskInfo.totalSize) {
+                    Log.w("DropBox.java", "partial file longer than remote, restarting: "+progress+" > "+task.taskInfo.totalSize);
+                    output.setLength(0);
+                    progress = 0;
+                }
                 output.seek(progress);
                 if(DropBox.DEBUG2) {
                     Log.d("DropBox.java", "seek progress:"+progress+" task.taskInfo.progress:"+task.taskInfo.transferred);
@@ -82,6 +103,10 @@
                     errorCode = 3;
                     errorMessage = "insufficient storage";
                     result = false;
+                } else if (progress == task.taskInfo.totalSize && progress > 0) {
+                    // Every byte is already on disk from an earlier run, so no stream is requested.
+                    publishProgress(progress, task.taskInfo.totalSize);
+                    result = true;
                 } else {
                     // The stream is requested from offset progress so only the missing bytes come
                     // back; a null stream fails with errorCode still 0.
@@ -92,48 +117,54 @@
                         }
                         result = false;
                     } else {
-                        
-                        if (progress == 0)
-                            progress = 0;
                         byte[] buf = new byte[20480];
-                        int nRead = 0;
-                        // Each pass writes up to 20480 bytes and publishes the running total
-                        // together with the file size.
+                        // Each pass copies until the stream ends, breaks or the task is cancelled.
+                        // A clean end at or past totalSize is success. A stream that stops short
+                        // is reopened at the bytes already written, up to MAX_STREAM_RESUMES
+                        // times while the network is up; after that a short end returns false
+                        // with errorCode untouched and a read failure is rethrown to the catches.
                         do {
-                            nRead = inputStream.read(buf, 0, buf.length);                        
-                            if (nRead == -1) { //EOF
+                            IOException readError = null;
+                            try {
+                                progress = copyStream(inputStream, output, buf, progress);
+                            } catch (IOException e) {
+                                readError = e;
+                                // the file pointer marks exactly what reached the disk
+                                progress = output.getFilePointer();
+                                Log.e("DropBox.java", "stream broke at "+progress+": "+e.toString());
+                            }
+                            if (isCancelled()) {
+                                result = false;
+                                break;
+                            }
+                            if (readError == null && progress >= task.taskInfo.totalSize) {
+                                result = true;
+                                break;
+                            }
+                            closeQuietly(inputStream);
+                            inputStream = null;
+                            if (streamResumes >= MAX_STREAM_RESUMES || !dropBox.isNetworkConnected(task.context)) {
+                                if (readError != null) {
+                                    throw readError;
+                                }
+                                result = false;
+                                break;
+                            }
+                            streamResumes++;
+                            Log.d("DropBox.java", "reopening stream at "+progress+" of "+task.taskInfo.totalSize+" attempt:"+streamResumes);
+                            if (!waitBeforeResume(streamResumes)) {
+                                result = false;
+                                break;
+                            }
+                            inputStream = dropBox.getFileStream(api, task.taskInfo.getFilePath(), null, progress);
+                            if (inputStream == null) {
                                 if (DropBox.DEBUG2) {
-                                Log.d("DropBox.java", "nRead:"+nRead+" total:"+progress+" task.taskInfo.size:"+task.taskInfo.totalSize);
+                                    Log.d("DropBox.java", "downloadOperation - reopened inputStream is null");
                                 }
-                                // A stream that ends before totalSize counts as failure; reaching
-                                // or passing it counts as success. Both returns still run the
-                                // finally block, whose repeated close calls have their exceptions
-                                // ignored.
-                                if (nRead == -1 && progress < task.taskInfo.totalSize) {
-                                    //EOF but progress is smaller than filesizex
-                                    inputStream.close();
-                                    output.close();
-                                    result = false;
-                                    return result;
-                                } else {
-                                    result = true;
-                                    return result;
-                                }
-                            }
-                            output.write(buf, 0, nRead);
-                            progress += nRead;
-                            publishProgress(progress, task.taskInfo.totalSize);
-    
-                            // Cancellation is checked only after a chunk is written, so a cancel
-                            // takes effect within one 20480-byte block; leaving the loop returns
-                            // false.
-                            if(isCancelled()){
-                                inputStream.close();
-                                output.close();
-                                result = false ;
-                                break ;
-                            }
-                        }while(true) ;
+                                result = false;
+                                break;
+                            }
+                        } while (true);
                     }
                 }
         } catch (DropboxServerException serverException) {
@@ -160,23 +191,64 @@
             errorCode = 999;
             errorMessage = e.getMessage();
         } finally {
-            // Closing here covers every exit, including the early returns, and close failures are
-            // swallowed so they cannot replace the result.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ignore) {
-                }
-            }
+            // Closing here covers every exit, including a stream that was reopened, and close
+            // failures are swallowed so they cannot replace the result.
+            closeQuietly(inputStream);
+            closeQuietly(output);
         }
         
         return result ;
+    }
+    
+    /**
+     * Copies in to out from the current position until the stream ends or the task is cancelled,
+     * publishing the running total together with the file size after every chunk of up to
+     * buf.length bytes. Returns the new total; a read failure propagates and leaves everything
+     * already written in place.
+     */
+    private long copyStream(DropboxAPI.DropboxInputStream in, RandomAccessFile out, byte[] buf, long progress) throws IOException {
+        int nRead = 0;
+        do {
+            nRead = in.read(buf, 0, buf.length);
+            if (nRead == -1) { //EOF
+                if (DropBox.DEBUG2) {
+                    Log.d("DropBox.java", "nRead:"+nRead+" total:"+progress+" task.taskInfo.size:"+task.taskInfo.totalSize);
+                }
+                break;
+            }
+            out.write(buf, 0, nRead);
+            progress += nRead;
+            publishProgress(progress, task.taskInfo.totalSize);
+            // Cancellation is checked only after a chunk is written, so a cancel takes effect
+            // within one block.
+        } while (!isCancelled());
+        return progress;
+    }
+    
+    /**
+     * Sleeps RESUME_DELAY_MS times attempt before a reopen. Returns false when the task is
+     * cancelled before or during the pause, so no further stream is requested.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
 
